The city list already knows how to narrow its rows to one tag and collects the tag names it meets while loading, but the screen that owns the list can neither read those names nor choose one, so every bundle and tour is always shown.

Let the screen get the tags available for the loaded city, in a stable order with the recommended one first, choose or clear one, and see which is active. A chosen tag should survive a reload while it still exists, and otherwise give way to the full list. No row may appear twice, and tags without a name must cause no trouble.

The class has most of a tag filter, but it has no way in. `filterTag` is a private field declared without a value, and the loading code gathers names into `allTags` as it walks the tag links. The comparison inside the filter loop is already written. What is missing is a way for the owning screen to set the tag and to learn which tags are worth offering. Until that exists, the filter stays off and the user scrolls through everything.

I want three small public methods next to `reload`: one to set the tag, one to read the active tag, and one to list the names. The screen already calls `adapter.reload(getCityId())` and `adapter.onChanged()` directly, so plain methods on the adapter fit how it is used. Another way would be to pass a tag into `reload`, but that would query all bundles again each time the user picks a tag. The loaded rows are already held in `items`, so running the filter over them again is enough.

`getTagNames` should not hand out `allTags` itself. It is a hash set, so its order means nothing to a user, and a caller could modify it. I copy it into a list, sort that, and move the recommended title to the front if it is present. With "Museums", "Beach" and a recommended label of "Recommended", the result is "Recommended", "Beach", "Museums". With no recommended bundle it is just "Beach", "Museums". Before any load the list is empty.

Letting a tag through also exposes two weak spots that do not matter while the filter is off. The first is names that cannot be resolved. `tagsMap.get(...)` gives null for a tag id that has no entry, and that null goes both into the row's array and into `allTags`. Whether the data really contains such ids still has to be checked, but the code allows it. For a row tagged {null, "Beach"} and the filter "Beach", the present test `tag.equals(filterTag)` throws a `NullPointerException` on the first element. Turning the comparison round to `filterTag.equals(tag)` gives false for null and then matches "Beach".

The same null would also break the sorted list of names, because natural string ordering cannot compare null. So I keep it out of `allTags` at the point where it would be added. The row's own array keeps its slot, since it is filled by `counter` and I see no reason to change what `setTags` receives. An unnamed tag could not be offered as a choice anyway.

The second weak spot is duplicates. The loop adds the entry for every tag that matches and carries on. If a row carries {"Beach", "Beach"}, through a repeated link or two tag ids that share a name, filtering by "Beach" puts that row into `visibleItems` twice. A `break` after the first match makes it appear once. A row tagged {"Beach", "Museums"} still appears once under either tag, and a row tagged only {"Museums"} is still left out when "Beach" is chosen.

Reloading needs a decision as well. The chosen tag should stay in force, because a refresh that quietly drops the user's choice would be annoying. But if the newly loaded data no longer has the tag, keeping it would leave an empty list under a choice that is no longer offered. So after the rows are loaded, and before they are filtered, I clear `filterTag` when `allTags` does not contain it. With "Museums" active and a load that yields only "Beach", all rows come back and `getFilterTag` returns null. If "Museums" is still among the names, the filter remains.

Setting a tag before the first load is also possible, for instance when a screen restores its state. At that point `visibleItems` is still null and there is nothing to filter, so the setter only stores the value and the load applies it. After a load, the setter runs the filter straight away and the list redraws. Passing null or an empty string clears the filter. I do not reject an unknown tag passed after a load: it simply matches no row, and the next reload clears it.

None of this changes what current callers get. If nobody sets a tag, `filterTag` stays null, the check after loading does nothing, and the unfiltered case still shares the sorted list. The new methods add to the class, and `reload` and `onChanged` keep their signatures.

A test should pin down the order of the names with and without a recommended bundle, a null name next to a real one, and a doubled tag giving a single row. It should also cover a tag that survives one reload and disappears in the next, a tag set before the first load, and null and empty both bringing every row back.

@@ -61,6 +61,10 @@
 	 */
 	private final Set<String> allTags;
 	private final TourStore tourRepository;
+	/**
+	 * The tag chosen through setFilterTag; null or empty shows every row. A load clears it when no
+	 * loaded bundle offers the tag any more.
+	 */
 	private String filterTag;
 	/**
 	 * Null until the first load, and the very same list object as items when no filter tag is set.
@@ -111,7 +115,10 @@
 			while (tags.hasNext()) {
 				String tagName = tagsMap.get(tags.next().getFromId());
 				tagsAsString[counter] = tagName;
-				allTags.add(tagName);
+				// A tag id without a name cannot be offered as a filter.
+				if (tagName != null) {
+					allTags.add(tagName);
+				}
 				counter++;
 			}
 
@@ -136,6 +143,11 @@
 		// ranked bundles with 5 and 3 tours end up with the 5-tour bundle first.
 		Collections.sort(items);
 		Collections.reverse(items);
+		// A tag that is gone after this load would leave an empty list under a choice that is no
+		// longer offered, so fall back to showing every row.
+		if (filterTag != null && !allTags.contains(filterTag)) {
+			filterTag = null;
+		}
 		// The filter must run after sorting, because the unfiltered case shares the sorted list
 		// itself.
 		applyFilter();
@@ -173,6 +185,40 @@
 		loadBundles(cityId);
 		// The new tour rows start without ratings, so they are fetched again right after loading.
 		onChanged();
+	}
+
+	/**
+	 * Shows only the rows that carry the given tag, or every row when it is null or empty. The
+	 * choice is kept across reloads for as long as the loaded bundles still offer the tag.
+	 */
+	public void setFilterTag(String tag) {
+		filterTag = tag;
+		// Before the first load there is nothing to filter; loadBundles applies the tag then.
+		if (visibleItems != null) {
+			// Rebuilds visibleItems from the loaded rows and redraws the list.
+			applyFilter();
+		}
+	}
+
+	/**
+	 * The active filter tag; null or empty when every row is shown. Worth reading again after a
+	 * reload, which may have cleared it.
+	 */
+	public String getFilterTag() {
+		return filterTag;
+	}
+
+	/**
+	 * The tags that can be passed to setFilterTag for the loaded city, in alphabetical order but
+	 * with the recommended label first when any bundle is recommended. The list is a copy.
+	 */
+	public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>(allTags);
+		Collections.sort(names);
+		if (names.remove(recommendedTitle)) {
+			names.add(0, recommendedTitle);
+		}
+		return names;
 	}
 
 	@Override
@@ -250,8 +296,11 @@
 				} else {
 					String[] tags = entry.getTags();
 					for (String tag : tags) {
-						if (tag.equals(filterTag)) {
+						// The tag is null when its id has no name. One match is enough, so that a
+						// row with the same tag twice is not listed twice.
+						if (filterTag.equals(tag)) {
 							visibleItems.add(entry);
+							break;
 						}
 					}
 				}
